Every branch of DialogActionRenderer that shows nothing but a fixed, unstyled label or info message repeats the same unpacking of its arguments, the same check on the change flags and the same long call with its trailing integers. Only the Chinese text differs, yet it is the hardest thing to find, and a slip in one copy would be easy to miss. Please make these branches state just their text, with the shared handling kept in one place. Every index must go on rendering and skipping as it does today, with the same texts.

The plain text branches of invoke are all one piece of code with a different string in the middle. Each casts obj to Composer, unboxes obj2, passes two values derived from the flags to T, calls skipToGroupEnd when T returns false, and otherwise makes a single call. Fourteen of them, including the default, end in AiChatContent.TextFieldLayoutFromString, and two end in ChatUiComponents.showInfoMessage.

What makes this awkward is the ratio of noise to content. The label call takes nineteen arguments, of which only the text and the numbered composer variable differ between branches. The rest is a run of null, 0L, 0 and false that ends in 6, 0 and 65534. A reader who wants to know what index 8 shows has to pick one string out of that, and a reviewer has to compare long lines by eye to be sure they agree.

The numbering adds a risk of its own. All the cases share one switch scope, so each branch needs its own names: composer3 with iIntValue3, composer17 with iIntValue17, and so on. A copied branch in which one number is left behind may not even fail to compile, because an earlier declaration is still in scope, though definite assignment would probably catch most such slips. It is better if these branches declare nothing at all.

I want three small private static methods. enterBody owns the decision whether to run: it unboxes the flags, calls T, and on a false result calls skipToGroupEnd before returning false. showLabel and showMessage each cast the composer, ask enterBody, and make their one call if the answer is true. A text branch then becomes its comment, one call with its string, and the return of unit that already stands there.

The obvious alternative is to lift the check to the top of invoke and run it once before the switch. As the header comment says every branch begins with that question, it would probably be equivalent. But it means reworking the icon, spinner and button branches too, whose bodies do more than show a string. I prefer to settle the group that is truly uniform and leave a check that the others can take up later if somebody wants that.

A table of strings indexed by number is the other candidate, and I reject it. The text indexes are not contiguous: 5 sits between 4 and 6 and is not plain text, and the default has to catch every value without a case. A table would need holes or a second lookup, and it would separate each string from the comment explaining it in English. Keeping the switch keeps the index, the comment and the text together.

I also do not fold labels and messages into one method with a mode argument. The two targets take different argument lists, nineteen against six, and their last integers differ: 65534 for the label and 14 for the message. A flag choosing between them would only move the branching somewhere less readable. Sharing enterBody already removes the part that they have in common.

The detail that needs most care is the 6 that follows the composer in both calls. It is probably the packed hint telling the callee that the text never changes. That holds today because each text is a literal, and it still holds when the literal travels through a parameter, since an instance's index is final and each index always supplies the same string. It would stop holding if someone passed a computed string, so the comments on both methods say that they are for fixed text only.

A plain static method should be invisible to the composer. The new methods open no group and remember nothing, so the sequence the composer sees for one invocation is still T followed by either skipToGroupEnd or the text call. Whatever groups the text functions open for themselves are their own affair, and they receive the same arguments in the same order as now.

Take index 0 with flags 2. At present iIntValue & 1 is 0 and (iIntValue & 3) != 2 is false, so the branch calls T(0, false); if that returns false it calls skipToGroupEnd and returns unit. With the new lines showLabel hands the same 2 to enterBody, which makes the same T(0, false) call, skips in the same case and returns false, so no text is emitted and invoke still returns unit.

With flags 3 the call is T(1, true) both before and after. When it returns true, index 0 emits 拒绝这次恢复？ through TextFieldLayoutFromString, and index 1 emits 这项恢复将不再执行。 through showInfoMessage with null, false, the composer, 6 and 14. An index such as 42 lands in the default branch both ways and shows 登录后继续.

Failure behaviour keeps its order as well. The composer cast happens first in showLabel and showMessage, and the unboxing of the flags follows in enterBody, which matches the two declarations that open each branch now. A wrong first argument therefore still fails with a ClassCastException before the second is looked at.

Nothing outside has to change. The constructor, the public index field and the signature of invoke stay put, and the new methods are private. ComposeSupport builds instances with 23, 24 and 25, and none of those is among the branches I touch. Two comments do need attention: the explanation of T's arguments, with its worked values for 2 and 3, belongs beside the check in enterBody rather than in case 0, and the header should say that plain text goes through the two methods.

A test should use a recording composer and go over the text indexes 0 to 4, 6 to 9, 12, 13, 16, 19, 22, 27 and 29, plus one value outside the range. For each it should pin the arguments T receives for flags 2 and 3, that skipToGroupEnd is called exactly once when T returns false and never when it returns true, and that the result is Unit.INSTANCE. Checking each index against its expected string matters most, because the likeliest mistake in this kind of rewrite is two texts changing places.

@@ -3,7 +3,8 @@
  * construction. The pieces are Chinese labels, icons with content descriptions, a spinner, and
  * update-dialog buttons bound to AppUpdater. Each invocation receives a Composer and an Integer of
  * packed change flags. Every branch first asks the composer whether its body must run and
- * otherwise calls skipToGroupEnd. The button branches keep their callbacks in the composer's
+ * otherwise calls skipToGroupEnd. The branches that show only fixed, unstyled text do so through
+ * showLabel and showMessage. The button branches keep their callbacks in the composer's
  * remembered slot so that recompositions reuse one reference. Index 29 and any index outside 0 to
  * 28 fall to the default branch.
  */
@@ -27,6 +28,44 @@
 
     public DialogActionRenderer(int i) {
         this.index = i;
+    }
+
+    /**
+     * Asks the composer whether the body of the current piece must run. When it need not, the
+     * group is skipped here, so the caller only has to leave its body out.
+     */
+    private static boolean enterBody(Composer composer, Object obj2) {
+        int flags = ((Integer) obj2).intValue();
+        // T gets bit 0 of the flags and whether the two low bits differ from 2. When it returns
+        // false the group is skipped and the content emitted earlier stays.
+        // Example: flags 2 give T(0, false) and flags 3 give T(1, true).
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Shows a label without any style of its own. Only for text that is fixed for its index,
+     * because the same packed 6 is passed along with every text.
+     */
+    private static void showLabel(Object obj, Object obj2, String text) {
+        Composer composer = (Composer) obj;
+        if (enterBody(composer, obj2)) {
+            AiChatContent.TextFieldLayoutFromString(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
+        }
+    }
+
+    /**
+     * Shows the body text of a dialog as an info message. Like showLabel, only for text that is
+     * fixed for its index.
+     */
+    private static void showMessage(Object obj, Object obj2, String text) {
+        Composer composer = (Composer) obj;
+        if (enterBody(composer, obj2)) {
+            ChatUiComponents.showInfoMessage(text, null, false, composer, 6, 14);
+        }
     }
 
     @Override
@@ -42,58 +81,25 @@
         boolean autoMirror = true;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // T gets bit 0 of the flags and whether the two low bits differ from 2. When it
-                // returns false the group is skipped and the content emitted earlier stays.
-                // Example: flags 2 give T(0, false) and flags 3 give T(1, true).
-                if (!composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Title asking whether to reject this recovery.
-                    AiChatContent.TextFieldLayoutFromString("拒绝这次恢复？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-                }
+                // Title asking whether to reject this recovery.
+                showLabel(obj, obj2, "拒绝这次恢复？");
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (!composer2.T(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Body text stating that this recovery will no longer be carried out.
-                    ChatUiComponents.showInfoMessage("这项恢复将不再执行。", null, false, composer2, 6, 14);
-                }
+                // Body text stating that this recovery will no longer be carried out.
+                showMessage(obj, obj2, "这项恢复将不再执行。");
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                if (!composer3.T(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Title asking whether to abandon the pending operation.
-                    AiChatContent.TextFieldLayoutFromString("放弃待处理操作？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 65534);
-                }
+                // Title asking whether to abandon the pending operation.
+                showLabel(obj, obj2, "放弃待处理操作？");
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                if (!composer4.T(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Body text: operations not yet submitted will stop, and changes that already
-                    // took effect are kept.
-                    ChatUiComponents.showInfoMessage("尚未提交的操作将停止；已生效的更改会保留。", null, false, composer4, 6, 14);
-                }
+                // Body text: operations not yet submitted will stop, and changes that already
+                // took effect are kept.
+                showMessage(obj, obj2, "尚未提交的操作将停止；已生效的更改会保留。");
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                if (!composer5.T(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Title asking whether to retry the same adoption.
-                    AiChatContent.TextFieldLayoutFromString("重试相同采用？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 65534);
-                }
+                // Title asking whether to retry the same adoption.
+                showLabel(obj, obj2, "重试相同采用？");
                 return unit;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -106,44 +112,20 @@
                 }
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int iIntValue7 = ((Integer) obj2).intValue();
-                if (!composer7.T(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Label for choosing from the device.
-                    AiChatContent.TextFieldLayoutFromString("从设备选择", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 65534);
-                }
+                // Label for choosing from the device.
+                showLabel(obj, obj2, "从设备选择");
                 return unit;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int iIntValue8 = ((Integer) obj2).intValue();
-                if (!composer8.T(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Label for choosing from the user's own gallery.
-                    AiChatContent.TextFieldLayoutFromString("从本人图库选择", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 65534);
-                }
+                // Label for choosing from the user's own gallery.
+                showLabel(obj, obj2, "从本人图库选择");
                 return unit;
             case 8:
-                Composer composer9 = (Composer) obj;
-                int iIntValue9 = ((Integer) obj2).intValue();
-                if (!composer9.T(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // Title asking whether to delete this unbound image.
-                    AiChatContent.TextFieldLayoutFromString("删除这张未绑定图片？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 65534);
-                }
+                // Title asking whether to delete this unbound image.
+                showLabel(obj, obj2, "删除这张未绑定图片？");
                 return unit;
             case 9:
-                Composer composer10 = (Composer) obj;
-                int iIntValue10 = ((Integer) obj2).intValue();
-                if (!composer10.T(iIntValue10 & 1, (iIntValue10 & 3) != 2)) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // Title for adjusting the image.
-                    AiChatContent.TextFieldLayoutFromString("调整图片", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 65534);
-                }
+                // Title for adjusting the image.
+                showLabel(obj, obj2, "调整图片");
                 return unit;
             case 10:
                 Composer composer11 = (Composer) obj;
@@ -195,24 +177,12 @@
                 }
                 return unit;
             case 12:
-                Composer composer13 = (Composer) obj;
-                int iIntValue13 = ((Integer) obj2).intValue();
-                if (!composer13.T(iIntValue13 & 1, (iIntValue13 & 3) != 2)) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    // Hint that entering a year jumps to the current month.
-                    AiChatContent.TextFieldLayoutFromString("输入年份后跳转到当前月份", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 65534);
-                }
+                // Hint that entering a year jumps to the current month.
+                showLabel(obj, obj2, "输入年份后跳转到当前月份");
                 return unit;
             case 13:
-                Composer composer14 = (Composer) obj;
-                int iIntValue14 = ((Integer) obj2).intValue();
-                if (!composer14.T(iIntValue14 & 1, (iIntValue14 & 3) != 2)) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    // Status text saying the app is already at the latest version.
-                    AiChatContent.TextFieldLayoutFromString("已是最新版本", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 65534);
-                }
+                // Status text saying the app is already at the latest version.
+                showLabel(obj, obj2, "已是最新版本");
                 return unit;
             case 14:
                 Composer composer15 = (Composer) obj;
@@ -249,14 +219,8 @@
                 }
                 return unit;
             case 16:
-                Composer composer17 = (Composer) obj;
-                int iIntValue17 = ((Integer) obj2).intValue();
-                if (!composer17.T(iIntValue17 & 1, (iIntValue17 & 3) != 2)) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    // Text saying the install package is being verified.
-                    AiChatContent.TextFieldLayoutFromString("正在校验安装包", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 65534);
-                }
+                // Text saying the install package is being verified.
+                showLabel(obj, obj2, "正在校验安装包");
                 return unit;
             case 17:
                 Composer composer18 = (Composer) obj;
@@ -295,14 +259,8 @@
                 }
                 return unit;
             case 19:
-                Composer composer20 = (Composer) obj;
-                int iIntValue20 = ((Integer) obj2).intValue();
-                if (!composer20.T(iIntValue20 & 1, (iIntValue20 & 3) != 2)) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    // Text saying the update did not finish.
-                    AiChatContent.TextFieldLayoutFromString("更新没有完成", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 65534);
-                }
+                // Text saying the update did not finish.
+                showLabel(obj, obj2, "更新没有完成");
                 return unit;
             case 20:
                 Composer composer21 = (Composer) obj;
@@ -333,14 +291,8 @@
                 }
                 return unit;
             case 22:
-                Composer composer23 = (Composer) obj;
-                int iIntValue23 = ((Integer) obj2).intValue();
-                if (!composer23.T(iIntValue23 & 1, (iIntValue23 & 3) != 2)) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    // Label for the original attachment.
-                    AiChatContent.TextFieldLayoutFromString("原始附件", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 65534);
-                }
+                // Label for the original attachment.
+                showLabel(obj, obj2, "原始附件");
                 return unit;
             case 23:
                 Composer composer24 = (Composer) obj;
@@ -377,15 +329,9 @@
                 }
                 return unit;
             case 27:
-                Composer composer28 = (Composer) obj;
-                int iIntValue28 = ((Integer) obj2).intValue();
-                if (!composer28.T(iIntValue28 & 1, (iIntValue28 & 3) != 2)) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    // Prompt saying that signing in allows following authors, managing the
-                    // blocklist or submitting reports.
-                    AiChatContent.TextFieldLayoutFromString("登录后可关注作者、管理拉黑名单或提交举报。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 65534);
-                }
+                // Prompt saying that signing in allows following authors, managing the
+                // blocklist or submitting reports.
+                showLabel(obj, obj2, "登录后可关注作者、管理拉黑名单或提交举报。");
                 return unit;
             case 28:
                 Composer composer29 = (Composer) obj;
@@ -399,15 +345,9 @@
                 }
                 return unit;
             default:
-                Composer composer30 = (Composer) obj;
-                int iIntValue30 = ((Integer) obj2).intValue();
-                if (!composer30.T(iIntValue30 & 1, (iIntValue30 & 3) != 2)) {
-                    composer30.skipToGroupEnd();
-                } else {
-                    // Index 29 and every unlisted index show the text asking the user to sign in
-                    // to continue.
-                    AiChatContent.TextFieldLayoutFromString("登录后继续", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 65534);
-                }
+                // Index 29 and every unlisted index show the text asking the user to sign in
+                // to continue.
+                showLabel(obj, obj2, "登录后继续");
                 return unit;
         }
     }
